Toast messages requested while the screen is paused (for example behind a permission prompt or while another app briefly covers it) are silently lost. The user never learns what happened. The latest such message should appear once the screen is back in front, while finishing screens still show nothing.

Today showToast returns early when isResumed is false or isFinishing() is true. Any message raised between onPause and the next onResume is thrown away. BaseRxActivity calls showToast(2131689939), and such calls often follow asynchronous work. If that work completes while the activity is briefly paused, the user never sees the feedback. Dropping makes sense for a finishing activity. For one that is only paused and will come back, it does not.

I want to hold the message back instead of dropping it. I keep a single int field, pendingToast, next to showToast. A paused, non-finishing call stores the message id there and returns. onResume sets isResumed to true as it does now. It then checks the field, clears it, and calls showToast with the stored id. I keep only the latest message, not a queue. Replaying a burst of stale popups after returning would be worse than showing the most recent state, and one field keeps the change small. Routing the replay through showToast, rather than building a MessagePopup directly in onResume, keeps the isFinishing check and the application-context popup in one place.

Zero serves as "nothing pending", because Android resource ids are never 0. The field is cleared before showToast is called again. That way, if the activity is finishing by the time it resumes, the message is simply dropped and is never retried later. Callers keep the same signature and the same behaviour while resumed. The only visible difference is that a message sent while paused now shows up after the next onResume. The comment on showToast has to describe this, since it currently says the message is dropped while paused. A test should pin down three cases. A call while paused then resumed shows exactly one popup. Two paused calls show only the second. A call while finishing shows none.

For example, suppose showToast(2131689939) is called after onPause. Currently nothing appears, ever. With the change, pendingToast holds 2131689939, and onResume shows that popup once and resets the field to 0. If showToast(2131689939) and then a second id are called while paused, only the second id is shown on resume.

@@ -64,11 +64,21 @@
         StatisticUtil.sendPageStatistic(startTime, pageName, parent);
     }
 
+    /**
+     * Message id held back by showToast while paused and shown by onResume; 0 means none.
+     */
+    private int pendingToast = 0;
+
     protected void showToast(int message) {
-        // Drops the message while paused or finishing; the popup is built on the application
-        // context rather than this activity.
-        if (!isResumed || isFinishing())
+        // Drops the message while finishing. While paused, keeps only the latest message for
+        // onResume to show; the popup is built on the application context rather than this
+        // activity.
+        if (isFinishing())
             return;
+        if (!isResumed) {
+            pendingToast = message;
+            return;
+        }
         MessagePopup messagePopup = new MessagePopup(getApplicationContext());
         messagePopup.show(message);
     }
@@ -117,6 +127,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (pendingToast != 0) {
+            int message = pendingToast;
+            pendingToast = 0;
+            showToast(message);
+        }
     }
 
     @Override
